When reading a system property or the CPU info fails partway, the helper subprocess is left undestroyed, and the CPU info read never destroys its process at all. Both reads should always release their process and stream, with the returned strings unchanged, so repeated checks do not accumulate resources.

Both properties and readCpuInfo start a subprocess and collect its output, but neither cleans up on every path. In properties, p.destroy() is the last statement of the try block, so an IOException from readLine jumps straight to the catch and the process is never destroyed. readCpuInfo is weaker: it has no destroy call even on success, and bufferedReader.close() follows the read loop, so a failed read also leaves the reader open. Each abandoned process probably holds its pipe descriptors until the garbage collector gets to it.

The cleanup belongs in a finally block, because that covers normal completion, the IOException path and any unchecked exception alike. Adding a second destroy call inside each catch would duplicate code and still miss the unchecked case. The process variable therefore has to be declared before the try and be nullable, since starting the process can itself throw. For the reader, properties already relies on use, so I follow the same form in readCpuInfo instead of a trailing close.

Take properties("ro.hardware") where the first readLine throws. Today it prints the stack trace, returns "" and leaves p alive; afterwards it still prints the trace and returns "", but p is destroyed before the return completes. For a readCpuInfo call whose output is the single line "vendor_id : GenuineIntel", the result is "vendor_id : genuineintel" both before and after, and the only difference is that the process is now destroyed.

If starting the process throws, the variable is still null and the safe call does nothing, so the empty string comes back as before. An IOException while closing the reader also still ends in the existing catch and yields an empty result. In both functions the output is fully read before destroy runs, so nothing is truncated. A test would need a substitutable process whose stream fails midway, and it should pin down that the result is empty and that destroy is called on both the failing and the successful path.

@@ -138,9 +138,10 @@
      */
     private fun properties(key: String?): String {
         val properties = StringBuffer()
+        var p: Process? = null
         try {
             // The key is placed into one command string that exec splits on whitespace.
-            val p = Runtime.getRuntime().exec("getprop $key")
+            p = Runtime.getRuntime().exec("getprop $key")
             BufferedReader(InputStreamReader(p.inputStream)).use { br ->
                 var line: String? = null
                 // Lines are joined with no separator, so single-line getprop output comes back
@@ -149,13 +150,13 @@
                     properties.append(line)
                 }
             }
-            // The stream has already been drained and closed by use before the process is
-            // destroyed.
-            p.destroy()
         } catch (e: IOException) {
             e.printStackTrace()
             // On IOException callers get an empty string, which none of their comparisons match.
             return ""
+        } finally {
+            // Runs after a failed read as well; p is still null only when exec itself threw.
+            p?.destroy()
         }
         return properties.toString()
     }
@@ -198,9 +199,10 @@
         // lowercased.
         val cmd = arrayOf("/system/bin/cat", "/proc/cpuinfo")
         var result = ""
+        var process: Process? = null
         try {
             val builder = ProcessBuilder(*cmd)
-            val process = builder.start()
+            process = builder.start()
             val sbBuffer = StringBuffer()
             val bufferedReader = BufferedReader(
                 InputStreamReader(
@@ -209,12 +211,15 @@
                 )
             )
             var readLine: String? = ""
-            while ((bufferedReader.readLine().also { readLine = it }) != null){
-                sbBuffer.append(readLine)
+            bufferedReader.use { br ->
+                while ((br.readLine().also { readLine = it }) != null){
+                    sbBuffer.append(readLine)
+                }
             }
-            bufferedReader.close()
             result = sbBuffer.toString().lowercase(Locale.getDefault())
         } catch (ignored: IOException) {
+        } finally {
+            process?.destroy()
         }
         // Any IOException leaves result empty.
         return result
